When someone backs out of the image editor without saving, or the editor cannot be opened, the "camera" receiver gets null and the picture is lost. Nothing was edited, so the unedited image should come back instead. A deliberate task cancel should still report nothing.

Today `launch(CoreActivity, String)` works out an output path, deletes any leftover file there and installs a port that remembers only that output path in `src`. In `response`, `res` starts as null and becomes `src` only when the result is `RESULT_OK` and the file exists. Any other outcome posts null under "camera". The failed-launch branch also posts null, to match. The source path is never stored, so the port has nothing better to hand back. Take "/a.b/c.png": the output path is "/a.b/c_crop.jpg", and it is deleted first. If the user backs out, the result is not OK and the file is missing, so null is posted. Saving posts "/a.b/c_crop.jpg". Callers such as the capture flow and the record page pass a freshly obtained image, so a cancelled edit probably throws that image away.

The port needs to keep the source path next to the output path. I will give the private constructor a `srcPath` argument and store it in a new `original` field. `response` then starts `res` at `original` instead of null, and the existing check still swaps in `src` when an edited file was written. Backing out on "/a.b/c.png" now posts "/a.b/c.png", and saving still posts "/a.b/c_crop.jpg". I am not adding a flag or a second launcher. Every caller of `launch(main, path)` gets the picture back this way, and the public signature stays `launch(main, path)`, so no call site changes.

The failed-launch branch says it mirrors an unsuccessful response, so it now posts `srcPath` and its comment changes to match. `cancel()` keeps posting null, because abandoning the task is a different intent from backing out of the editor. The file's header comment says "(or null)", so it has to describe both the original-path fallback and the null on cancel. In the RecordActivity branch only `main` is redirected to the parent, and `srcPath` is untouched, so the stored original is still right there. The plain three-argument launcher has no port and is unaffected.

A test should check these cases: RESULT_CANCELED posts the source path, RESULT_OK with the output file posts the output path, RESULT_OK without the file posts the source path, a thrown launch posts the source path, and a foreign request code posts nothing and leaves the port installed.

@@ -1,6 +1,7 @@
 /*
- * Starts the image editor on a file and, through the TaskPort, posts the edited file's path (or
- * null) to the front layout under the key "camera". launch(CoreActivity, String) derives an output
+ * Starts the image editor on a file and, through the TaskPort, posts the edited file's path (the
+ * original path when no edit is saved, null when the task is cancelled) to the front layout under
+ * the key "camera". launch(CoreActivity, String) derives an output
  * path, removes any old file at that path, installs an ImageEditor that remembers it, and only
  * then starts the editor. response later checks whether that output file exists.
  */
@@ -26,9 +27,12 @@
 
     private TaskActivity main;
     private String src;
+    // The unedited image, handed back when the editor leaves no output file.
+    private String original;
 
-    private ImageEditor(TaskActivity main, String editPath) {
+    private ImageEditor(TaskActivity main, String srcPath, String editPath) {
         this.main = main;
+        this.original = srcPath;
         this.src = editPath;
     }
 
@@ -65,17 +69,17 @@
             // Removing any leftover output means the isFile check in response passes only for a
             // file the editor wrote this time.
             DataUtil.deleteFile(new File(editPath), false);
-            tMain.setTaskPort(new ImageEditor(tMain,  editPath));
+            tMain.setTaskPort(new ImageEditor(tMain, srcPath, editPath));
 
             try {
                 launch(main, srcPath, editPath);
             }
             catch(Exception ex) {
                 CommonUtil.toast(R.string.error_opening);
-                // On a failed launch the port is dropped and null is posted under "camera", just
-                // as an unsuccessful response would do.
+                // On a failed launch the port is dropped and the original path is posted under
+                // "camera", just as an unsuccessful response would do.
                 tMain.setTaskPort(null);
-                main.baseLayout.postToFront(null, "camera");
+                main.baseLayout.postToFront(srcPath, "camera");
             }
         }
     }
@@ -90,7 +94,9 @@
         // Other request codes are ignored and leave this port in place.
         if(requestCode == REQUEST_IMAGE_EDITOR) {
             main.setTaskPort(null);
-            String res = null;
+            // Without a saved edit the original image is handed back, so backing out of the
+            // editor keeps the picture instead of discarding it.
+            String res = original;
             File file = new File(src);
             if (resultCode == Activity.RESULT_OK && file.isFile()) {
                 res = src;
